Step two of the bank reconciliation wizard gives no way to look up a transaction. Someone working down a paper statement has to scan or sort the whole table for each line, which is slow and error-prone on a busy account. In every mode, let the user type some text and press Enter to jump to the next transaction that displays it in any column, ignoring case and continuing from the top after the last row. Say so when nothing matches. All transactions must stay listed, since the preview works from the same table.

Reconciling means taking a line from the statement and finding its counterpart in the table. The panel helps with what happens after the row is found, through a popup menu and actions that work on the selected rows, but finding the row is left to the eye. Sorting gets amounts or dates together, yet with a long list the user still scrolls and reads. What is missing is a small search that ends in an ordinary row selection, because selection is what the rest of the panel already understands.

The obvious alternative is a row filter on the table's sorter, hiding everything that does not match. I decide against it because the table is not private to this panel: the wizard's preview hands getTable() on together with the reconciliation, and a report is also built from that table. If either of those reads view rows, which I would have to check, a forgotten filter would silently shorten a printed reconciliation. Moving the selection hides nothing, so neither consumer needs to know that searching exists.

The search runs over view rows, in the order the user sees, and starts just below the current selection. getSelectedRow() gives -1 when nothing is selected, so the start is then row 0. The modulo on the row count brings the search round to the top, and the loop makes exactly one pass, with the starting selection tested last. If the only match is the row already selected, it is simply selected again instead of being reported as missing. With several rows selected, getSelectedRow() returns the first of them, so the search goes on from there.

I compare against the text the renderer produces, not the string form of the model value. A date or a number can look quite different on screen from what its toString() returns, and the user will type what is on the screen. prepareRenderer gives the component for a cell, and the standard text, number and date renderers are labels, so their text can be read directly. Check boxes are not labels and are passed over, which is right because they show no text to search for. A label may in principle carry null text, so that is tested before the comparison.

Take four rows described as Rent March, Bank fee, Rent April and Wages, with nothing selected. Today there is nowhere to type, and the user reads down the list. With the new field, typing "rent" and pressing Enter selects row 0. A second Enter starts at row 1, skips Bank fee and selects row 2. A third starts at row 3, wraps, and returns to row 0. Typing "insurance" tests all four rows, leaves the selection alone and shows a message that no transaction shows that text.

Blank input returns at once, since an empty string is contained in every label and would merely step through the rows. An empty table never enters the loop, so the modulo by zero cannot happen and the user gets the not-found message. changeSelection replaces the selection with the single row found and scrolls it into view. It does not move keyboard focus, so repeated Enter presses keep stepping. The field has its own action listener, so Swing lets it consume Enter and a default button in the surrounding window should not be triggered by a search.

The field goes in the grid that holds Cleared and Remaining, on the row with gridy 2, so the row of buttons keeps its order. That grid comes from the generated initComponents, which should not be altered by hand, so I add the field from a separate method called from the constructor after initComponents(). The call comes before the review parts are considered and is not conditional, so the field is there in every mode.

A test should pin down the stepping and the wrap with a sorted table, a match in upper case for lower-case input, a lone match that is already selected, and blank input leaving the selection as it was. It should also confirm that the table's row count is the same before and after a search, because that is the property the preview relies on.

@@ -34,6 +34,7 @@
 import ie.galrirel.common.SelectAllTableCellEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,6 +62,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,6 +102,7 @@
 		initComponents();
 		// Must follow initComponents, since it attaches listeners to the table created there.
 		initTransactionActions();
+		initFind();
 		// The review parts are added into jPanel1 and bottom, which exist only after
 		// initComponents.
 		if ( isReviewMode() )
@@ -633,6 +636,8 @@
 	private final JButton btnPreview = new JButton( "Preview" );
 	private final JButton btnApply = new JButton( "Apply" );
 	private final JPopupMenu popTransactions = new JPopupMenu();
+	/** Text to look for in the table; shown in every mode. */
+	private final JTextField findText = new JTextField( 15 );
 	/**
 	 * Both actions receive this panel and read its mode and selected rows.
 	 */
@@ -701,6 +706,53 @@
 					popTransactions.show( table, e.getX(), e.getY() );
 			}
 		} );
+	}
+
+	/** Puts the find field below the cleared and remaining totals; Enter starts the search. */
+	private void initFind()
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets( 2, 2, 2, 2 );
+		jPanel5.add( new JLabel( "Find:" ), c );
+		c.gridx = 1;
+		jPanel5.add( findText, c );
+		findText.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				findNext();
+			}
+		} );
+	}
+
+	/** Selects the next row below the selection that shows the find text, wrapping at the end. */
+	private void findNext()
+	{
+		String wanted = findText.getText().trim().toLowerCase();
+		if ( wanted.length() == 0 )
+			return;
+
+		int rows = table.getRowCount();
+		int start = table.getSelectedRow() + 1;
+		for ( int rx = 0; rx < rows; rx++ )
+		{
+			int row = ( start + rx ) % rows;
+			for ( int col = 0; col < table.getColumnCount(); col++ )
+			{
+				// The rendered text is compared, so that dates and amounts match as displayed.
+				Component cell = table.prepareRenderer( table.getCellRenderer( row, col ), row, col );
+				String shown = cell instanceof JLabel ? ( (JLabel)cell ).getText() : null;
+				if ( shown != null && shown.toLowerCase().contains( wanted ) )
+				{
+					table.changeSelection( row, col, false, false );
+					return;
+				}
+			}
+		}
+		Helper.msgBoxI( this, "No transaction shows \"" + findText.getText().trim() + "\"", "Transaction not found" );
 	}
 
 	/** The transactions of the selected rows. */
